The privacy screen is a bare WebView that does little beyond loading the policy address. If the reader taps a link inside the policy, the tap is handed off outside the app instead of opening in place. Pressing back leaves the screen even when the reader has moved to a further page. Each time the view is recreated, after a rotation or on return from the back stack, the policy reloads from the top and the reader loses their place. The screen should keep reading inside the app, let back step through the pages opened there, and resume where the reader was.

Today onCreateView inflates the binding, sets the lifecycle owner and calls loadUrl on the binding's WebView with a fixed address every time. No WebViewClient is installed. With no client, a WebView hands a link tap to the system to resolve, which usually means an external browser opens. For a policy that links to its own sections or to related pages, that throws the reader out of the app in the middle of reading.

The second gap is state. onDestroyView nulls the binding and nothing is kept, and onCreate does nothing with savedInstanceState. After a rotation, or when the fragment comes back from the back stack with a fresh view, the WebView starts empty and loadUrl runs again. Suppose a reader opens the policy, taps through to a second page and rotates the device. Today the new view shows the first page scrolled to the top, and the history is gone. After the change, the kept bundle is passed to restoreState, the second page comes back with its history, and one back press returns to the first page.

The third gap is back navigation. Nothing registers with the activity's back dispatcher, so back always leaves the screen, even after the reader has followed links inside the policy. That feels wrong in a reading view.

I want the WebView's own state to be the single source of truth. WebView.saveState fills a Bundle with history and position, and restoreState puts it back, returning null when it cannot. I keep that bundle in a field while the view is gone. onDestroyView captures it before binding is nulled. onSaveInstanceState writes it under a fixed key, taking it from the live WebView when there is one and from the kept field otherwise. That second source matters because onSaveInstanceState can run while the fragment is on the back stack with no view. onCreate reads the key back only if the field is still empty, so a state kept in memory is not overwritten by an older one. In onCreateView I try restoreState first and fall back to loadUrl with the same fixed address when there is no state or restoring fails. The field is then cleared so a stale bundle is never applied twice. The existing comment that the same address loads on every creation becomes false and has to be reworded. The class header comment needs the same fix.

Another approach would be to remember only the current URL and reload it. That loses the history the back button depends on and the scroll position, and it needs separate handling for pages the policy links to. saveState already covers all of this. I also considered retaining the WebView instance across view recreation, but a view kept alive outside its lifecycle leaks the old activity context. A small bundle is safer.

To keep links in the app, any WebViewClient will do, because the default shouldOverrideUrlLoading returns false and the WebView then loads the URL itself. I use an anonymous subclass because I also need doUpdateVisitedHistory. That hook fires whenever history changes, and I use it to switch an OnBackPressedCallback on exactly when canGoBack is true. This is the clean pattern for the back dispatcher. An always-enabled callback that re-dispatches the press after disabling itself leaves the callback off if the activity does not pop the fragment. The callback is created in onViewCreated, disabled at first, and added with getViewLifecycleOwner, so it goes away with the view. Right after registering, I sync it once against the current WebView, because restoreState has already run in onCreateView. Any doUpdateVisitedHistory calls before the callback exists are ignored safely through a null check. onDestroyView drops the reference.

Edge cases: the binding or its WebView can be null, as the current code already allows. Both capture and the sync helper tolerate that, and capture then falls back to the kept field. If handleOnBackPressed runs when the WebView can no longer go back, which can happen if history changed without the hook firing, it disables itself and forwards the press to the dispatcher so the press is not swallowed. onViewCreated still reads the view model lazy and records page 3 exactly as before, and window colours are still left alone.

Nothing else has to change. The binding field stays public and keeps its type, and its webView member is untouched. Callers that reach into binding.webView after the fragment is shown, as the activity test does, still get the same WebView. On a first open with no saved state, that WebView has still been asked to load the same address. The only differences a caller can notice are that the WebView now has a client, that back steps through in-view history first, and that a recreated view resumes rather than reloads.

The needed imports are WebViewClient from the platform and OnBackPressedCallback from androidx.activity. The fragment library already depends on androidx.activity, and requireActivity is reachable from Fragment, so no new library comes in. The key string is private to this class and only lives in the instance state bundle, so no stored format elsewhere depends on it.

A test should check several things. On first open with no state, the WebView is asked to load the policy address. After navigating within the WebView, a simulated back press calls goBack and the fragment stays current, while with empty history the press leaves the screen. Across an activity recreation, the WebView's URL matches the page shown before, not the fixed address. Finally, saving instance state while the fragment is on the back stack with no view still writes the kept bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy policy page in a WebView. onCreateView inflates the layout, sets the lifecycle
- * owner and loads a fixed web address into the binding's WebView. onViewCreated records page 3 in
- * the view model's navigation state. Unlike the other screens, it puts neither the fragment nor
+ * owner, keeps link taps inside the binding's WebView and either resumes the kept WebView state or
+ * loads a fixed web address. onViewCreated records page 3 in the view model's navigation state and
+ * lets back step through pages opened inside the WebView. WebView history and position survive
+ * view recreation and saved instance state. Unlike the other screens, it puts neither the fragment nor
  * the view model into the binding and leaves the window colours unchanged.
  */
 package com.fentarel.james.truthordareretroadults.fragments;
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -39,17 +43,50 @@
 
     public final ViewModelLazy viewModel;
 
+    private static final String KEY_WEB_VIEW_STATE = "privacy_web_view_state";
+
+    /**
+     * WebView history and position kept while the view is gone, so a recreated view resumes the
+     * page the reader was on instead of starting over. Cleared once applied.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Enabled only while the WebView can go back. Non-null only while the view exists.
+     */
+    private OnBackPressedCallback backCallback;
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // After the null check, the lazy is read directly, which creates the view model if nothing
         // has requested it yet, and page 3 is recorded.
         Intrinsics.checkNotNullParameter(view, "view");
         ((MainViewModel) viewModel.getValue()).navigation.setPage(3);
+        // Back steps through pages opened inside the policy before leaving the screen.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                PrivacyBinding vb = binding;
+                WebView webView = vb != null ? vb.webView : null;
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        PrivacyBinding vb = binding;
+        updateBackCallback(vb != null ? vb.webView : null);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -67,8 +104,20 @@
             // The load is skipped when the binding or its WebView is missing, and the view then
             // shows nothing.
             if (webView != null) {
-                // The same fixed address is loaded each time the view is created.
-                webView.loadUrl("https://policy.example/privacy");
+                // Links inside the policy open in this view rather than leaving the app, and each
+                // change in history updates whether back steps within the page.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateBackCallback(view);
+                    }
+                });
+                // A kept state resumes where the reader was; otherwise the fixed address is loaded.
+                if (webViewState == null || webView.restoreState(webViewState) == null) {
+                    webView.loadUrl("https://policy.example/privacy");
+                }
+                webViewState = null;
             }
         }
 
@@ -79,8 +128,40 @@
 
     @Override
     public final void onDestroyView() {
+        webViewState = captureWebViewState();
+        backCallback = null;
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Reads the live WebView state when there is a view, else the state kept since onDestroyView.
+     */
+    private Bundle captureWebViewState() {
+        PrivacyBinding vb = binding;
+        if (vb != null && vb.webView != null) {
+            Bundle state = new Bundle();
+            vb.webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
+
+    private void updateBackCallback(WebView webView) {
+        OnBackPressedCallback callback = backCallback;
+        if (callback != null) {
+            callback.setEnabled(webView != null && webView.canGoBack());
+        }
     }
 
     public PrivacyFragment() {
